The filter lists only map a position to a filter. A screen that remembers a chosen filter, as an album icon id or a video FilterType, cannot find that entry's position to preselect it. Each list needs a lookup that returns -1 when nothing matches.

Both getAlbumModel and getVideoModel fill a static list on first use and hand back the same object. The screens pass that list to FilterAdapter and, on a click, turn the item at a position into a filter. For album entries this goes through the icon id and initFilter. For video entries it goes through getType. Nothing goes the other way. A screen that saved the user's choice as an icon id or a FilterType would have to loop over the list itself. It would also have to remember that the list may still be empty until the getter has run.

I want two small static lookups next to the getters that own the lists. One returns the index of the album entry whose icon equals a given id. The other returns the index of the video entry whose type equals a given FilterType. Each gets the list through its getter, so the lazy fill happens before the search, and calling getVideoModel keeps the existing need for the App instance. I match the album side on the icon rather than the title. The icon is the key initFilter already uses, and the Chinese titles are display text. The video side compares enums by identity. I return -1 on no match, the same as ArrayList.indexOf, rather than throwing, so a stale saved value simply leaves nothing selected.

There are a few edge cases. Album entries never get a type, but every video entry gets one through setType, so a null type finds nothing in the video list and yields -1. The search reads whatever the shared list holds at call time, so a caller that has reordered it gets the reordered position. That is consistent with handing out one shared list. No existing result changes, and initFilter and the getters stay as they are.

Today, looking up R.drawable.filter_5 means writing a loop by hand. With the new lookup it returns the position of the entry added last, which is the list size minus one. A drawable that is not in the album list, or a FilterType the video list does not contain, returns -1. A test should check both cases and also that a lookup made before any getter call still finds its entry.

@@ -122,6 +122,20 @@
         return albumModel;
     }
 
+    /**
+     * Returns the position of the album entry with the given icon id, or -1 if there is none.
+     * The list is filled first when still empty.
+     */
+    public static int indexOfAlbumIcon(int icon) {
+        ArrayList<FilterModel> models = getAlbumModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getIcon() == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -156,4 +170,18 @@
         }
         return videoModel;
     }
+
+    /**
+     * Returns the position of the video entry with the given type, or -1 if there is none.
+     * The list is filled first when still empty.
+     */
+    public static int indexOfVideoType(FilterType type) {
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
